The subtitle entry in the audio list (index 1) takes its text color from the stored subtitle value. Any value that is not blank is assumed to be a valid color string. If it is not one, `Color.parseColor` throws while the entry is being drawn, and one bad setting brings down the screen.

An unusable subtitle value should not throw. The entry should look exactly as it does when no subtitle is set, with the "无字幕" placeholder in the default color. Valid colors must still show "A" in that color, blank values must still show the placeholder, and the other entries must show what they show today.

The entry for index 1 makes two decisions from `subtitleState.value`. The first picks the label: "无字幕" when the value is blank, "A" otherwise. The second picks the color: `v0.q_2.e` when the value is blank, otherwise the result of `Color.parseColor` wrapped by `v0.J_2.c`. Both decisions use `isBlank()` as the test for whether there is a subtitle, but the second one really needs something stricter, namely that the value is a color string the platform can parse.

That gap is the bug. The present comment even says that `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, yet nothing around the call handles that. The call runs inside `invoke`, while the entry is being emitted, so the exception leaves the composition instead of being confined to one label. As long as the state holds the same bad value, every new attempt to draw the entry probably fails in the same way.

Two inputs show the difference. With "#FF8800" at index 1, the present lines choose "A" and pass the parsed int, 0xFFFF8800, to `v0.J_2.c`. The new lines give the same label and the same color. With "abc", the present lines see a value that is not blank, choose "A", and then throw in `Color.parseColor`. Under the new lines the parse yields null, the label becomes "无字幕", and the branch that uses a parsed color is not taken.

I want one answer to the question of whether there is a usable color, and I want both the label and the color to follow from it. So I put the parsing in a private function, `parseSubtitleColor`, which returns an `Int?`. Null covers both the blank value and the value that does not parse. The label then tests `subtitleColor == null`, and the branch that draws the text tests `subtitleColor != null`, so the two can no longer disagree.

The smaller alternative is a try/catch around the existing color expression that falls back to `v0.q_2.e`. That stops the exception, but the label would still be "A", because it only checks `isBlank()`. The entry would then claim that a subtitle style is active and show it in a default color that nobody chose. Showing the placeholder is more honest, and it reuses a state the user already knows from the blank case.

Inside the function the blank check has to stay ahead of the parse. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index error rather than an `IllegalArgumentException`, and the catch would miss it. For everything else, `IllegalArgumentException` is the right type to catch. A value such as "#12345" has the wrong length and raises it directly, while "#GG0000" raises `NumberFormatException`, which is a subclass. I do not want a broader catch, because that could hide an unrelated mistake.

I do not try to repair values either. A string such as " #FF8800" with a leading space is not blank and is not accepted by `parseColor`, so it throws today and shows the placeholder afterwards. Trimming it here would make this entry accept a value that other readers of the same state might still reject. Whether any other code parses this value without protection still has to be checked separately; this change only covers how the entry is drawn.

The state read needs some care. Today `subtitleState.value` is read only when the index is 1, because all three reads sit behind an index test. I keep that by computing `subtitleColor` as null for every other index without touching the state. If I parsed unconditionally, the other entries would also depend on the subtitle value and would redraw whenever it changed, for no benefit.

Once `subtitleColor` exists, the separate `color` variable has no job left. Its only non-default value is the parsed color, so the first text branch can pass `v0.J_2.c(subtitleColor)` directly, and the null check on the branch gives the compiler the smart cast to `Int`. The comment there says that the two branches differ only in the color argument, so the second one should suit an index 1 entry without a color. I still confirm that it passes `v0.q_2.e` before relying on it.

This does move one case to another branch. An index 1 entry with a blank value goes through the `U(1459249155)` branch today and will go through the second branch instead. The label and the default color stay the same. When the value changes between blank and a color, the entry now switches from one keyed group to the other, which is the situation the distinct keys are there to handle. Changing from one valid color to another stays within the first branch.

Several comments become false and need to follow the code. The description of index 1 currently says "A" appears for anything that is not blank, and the warning about `parseColor` describes an exception that no longer escapes. The branch comment should say which case each branch serves, since it is no longer a plain split on the index. The class comment also gains a sentence saying that an unparseable value is rendered like no subtitle, because that is a rule a reader would want to know before reaching the parsing function.

A test should pin down index 1 with an empty string, with spaces only, with "#FF8800", with "abc", with "#12345" and with "#GG0000". Only "#FF8800" should give "A" and its own color; the other five should give "无字幕" without an exception. Another useful case changes the state from a bad value to a valid one and back, so that the entry is seen to recover in both directions. Finally, with "abc" in the subtitle state, index 0 should still show the voice name, which confirms that the subtitle value only matters to its own entry.

@@ -2,7 +2,8 @@
  * Renders one clickable entry of a Compose list for each index into titles. Each entry is a
  * bordered column with the title in small text, a 5f gap, and then a row holding that index's
  * current value and a trailing icon. The value is read from the shared state objects, so an entry
- * redraws when those states change. A click runs a DeferredTask built from the activity, the index
+ * redraws when those states change. A subtitle value that does not parse as a color is rendered the
+ * same way as no subtitle at all. A click runs a DeferredTask built from the activity, the index
  * and four boolean states. Layout nodes are emitted by hand in a fixed order: open the node, set
  * the measure policy, the locals, the key hash and the modifier, then close the row before the
  * column.
@@ -33,6 +34,24 @@
     val backgroundAudioState: f0_2<BackgroundAudio?>,
     val dubbingAudioState: f0_2<DubbingAudio?>
 ) : (j_2, Int, l_2, Int) -> Unit {
+        /**
+         * Parses the subtitle value into a color int. Returns null when the value is blank or is
+         * not a color string that Color.parseColor accepts, so both cases count as no subtitle.
+         */
+        private fun parseSubtitleColor(value: String): Int? {
+            // Checked first because parseColor fails on an empty string with an index error, which
+            // the catch below does not cover.
+            if (value.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for bad hex digits.
+                null
+            }
+        }
+
         /**
          * Entry point called by the list with the item scope and index; the incoming changed bits
          * decide whether the body runs at all.
@@ -122,24 +141,19 @@
                 )
                 // A 5f spacer between the title and the value row.
                 I.d_2.b(`$composer`, androidx.compose.foundation.layout.c_2.c(modifier, 5f))
-                // Index 0 shows the voice name. Index 1 shows a fixed placeholder when the
-                // subtitle value is blank and "A" otherwise. Indices 2 and 3 show the audio name,
+                // Only index 1 reads the subtitle value, so the other entries do not depend on it.
+                // Null means that there is no usable subtitle color for this entry.
+                val subtitleColor = if (index == 1) parseSubtitleColor(subtitleState.value) else null
+                // Index 0 shows the voice name. Index 1 shows "A" when the subtitle value gives a
+                // color and a fixed placeholder otherwise. Indices 2 and 3 show the audio name,
                 // or empty text when none is set. Any other index shows empty text.
                 val subtitle = when (index) {
                     0 -> voiceNameState.value
-                    1 -> if (subtitleState.value.isBlank()) "无字幕" else "A"
+                    1 -> if (subtitleColor == null) "无字幕" else "A"
                     2 -> backgroundAudioState.value?.name ?: ""
                     3 -> dubbingAudioState.value?.name ?: ""
                     else -> ""
                 }
-                // Only index 1 with a non-blank subtitle value gets a parsed color.
-                // Color.parseColor throws IllegalArgumentException if that value is not a color
-                // string it accepts.
-                val color = if (index == 1) if (subtitleState.value.isBlank()) v0.q_2.e else v0.J_2.c(
-                    Color.parseColor(
-                        subtitleState.value
-                    )
-                ) else v0.q_2.e
 
                 // Row: current value followed by a trailing icon
                 val rowPolicy = I.h0_2.a(I.k_2.a, o0.c_2.k, `$composer`, 48)
@@ -158,14 +172,16 @@
                     androidx.camera.core.impl.utils.a_2.u(rowHash, composerImpl, rowHash, setCompositeKeyHash)
                 }
                 w_2.w(`$composer`, rowModifier, setModifier)
-                // The two branches differ only in the color argument and are bracketed by U with
-                // distinct keys, so their groups are kept apart.
-                if (index == 1) {
+                // The first branch draws the subtitle entry in its parsed color. The second draws
+                // everything else in the default color, including index 1 without a usable color.
+                // The two differ only in the color argument and are bracketed by U with distinct
+                // keys, so their groups are kept apart.
+                if (subtitleColor != null) {
                     composerImpl.U(1459249155)
                     a0.t1_2.b(
                         subtitle,
                         null,
-                        color,
+                        v0.J_2.c(subtitleColor),
                         j0.c_2.L(14),
                         null,
                         b1.z_2.f,
